Opening a narration URI reports "Narration session retired" for every failure. That includes a URI with the wrong scheme, one with no track id in its path, and a track id missing from a live, valid session. The player and anyone debugging it then believe the session has gone stale. Malformed URIs and unknown tracks should fail with their own clear messages. A genuinely retired session should keep the message it has today.

Today `c` reads the active `NarrationSession2`, pulls a track id out of the URI path segments through `U5.m_2.R`, and searches the session manifest for a matching `NarrationTrack`. It then checks five conditions together: scheme, session present, track found, authority equal to `session.sessionId`, and `session.isValid()`. If any of them fails, the same IOException "Narration session retired" is thrown. That message is only true for some of the failures. A URI built with another scheme, or with an empty path, is a caller error and has nothing to do with the session. A track id the current valid session does not list is a different problem again, probably a stale or mistyped id. Folding all of these into "retired" points whoever reads the error in the wrong direction.

I want the URI shape checked before any session lookup. A scheme other than "davar-narration" gets its own IOException naming the scheme. An empty path segment list is rejected before `U5.m_2.R` is applied to it. That helper's behaviour on an empty list is probably a null return, or possibly an exception, and I would rather not depend on either. A null or empty id that comes back from the helper is rejected with the same "no track id" message. After that, the scheme test in the combined condition is redundant, so I drop it, and the comment above it has to say four conditions instead of five.

For the unknown-track case, I considered splitting the combined condition into separate session and track checks. That would force the whole try block to be re-indented for no benefit. Instead, just before the existing condition, I throw "Narration track not found" followed by the id. This only happens when the session is present, the authority matches, `isValid()` holds and the track is still null. The short-circuit order matters here. The pre-check tests `track == null` before calling `isValid()`. The main condition tests `track != null` before calling it. So `isValid()` is still called at most once per open. A session with no manifest also lands in "track not found", which is fair, because the session cannot supply that track either way.

Some examples. Suppose the active session has id S, and the URI is davar-narration://S/gen-1 where "gen-1" is not in the manifest. Today this throws "Narration session retired"; afterwards it throws "Narration track not found: gen-1". A URI of davar-narration://S with no path currently goes through `U5.m_2.R` on an empty list and ends at "retired"; afterwards it throws "Narration URI has no track id: davar-narration://S". A URI with scheme "file" now throws "Unsupported narration URI scheme: file". A URI whose authority does not match the session, or whose session is no longer valid, still throws "Narration session retired", and the load path through `CachedFileOpener` is unchanged.

Tests should cover each of these messages: a wrong scheme, an empty path, and an unknown id against a valid session. They should also confirm that an authority mismatch and an invalid session still report "Narration session retired". A matching track should still reach the opener and return its length.

@@ -31,10 +31,20 @@
         NarrationSession2 session = (NarrationSession2) NarrationSessionHolder.activeSession.getValue();
         List<String> pathSegments = uri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
+        // A URI of another scheme or without any path is malformed, not a retired session.
+        if (!Intrinsics.areEqual(uri.getScheme(), "davar-narration")) {
+            throw new IOException("Unsupported narration URI scheme: " + uri.getScheme());
+        }
+        if (pathSegments.isEmpty()) {
+            throw new IOException("Narration URI has no track id: " + uri);
+        }
         NarrationTrack track = null;
         // The track id comes from a helper applied to the path segments; the loop below leaves
         // track null when there is no session, no manifest or no id match.
         String trackID = (String) U5.m_2.R(pathSegments);
+        if (trackID == null || trackID.isEmpty()) {
+            throw new IOException("Narration URI has no track id: " + uri);
+        }
         if (session != null) {
             Manifest manifest = session.manifest;
             if (manifest != null) {
@@ -46,9 +56,14 @@
                 }
             }
         }
-        // All five conditions must hold, including session.isValid(); if any one fails, the method
+        // A live, valid session that simply does not list the requested track is reported as such
+        // rather than as a retired session.
+        if (session != null && track == null && Intrinsics.areEqual(uri.getAuthority(), session.sessionId) && session.isValid()) {
+            throw new IOException("Narration track not found: " + trackID);
+        }
+        // All four conditions must hold, including session.isValid(); if any one fails, the method
         // falls through to the "Narration session retired" IOException.
-        if (Intrinsics.areEqual(uri.getScheme(), "davar-narration") && session != null && track != null && Intrinsics.areEqual(uri.getAuthority(), session.sessionId) && session.isValid()) {
+        if (session != null && track != null && Intrinsics.areEqual(uri.getAuthority(), session.sessionId) && session.isValid()) {
             try {
                 // Lets the InterruptedException handler below compile
                 if (false) {
